The recording model keeps every count as text, so each caller that needs a number has to parse it by hand. A count missing from the search reply arrives as null, and then Integer.parseInt throws. Blank or padded text fails the same way. Recording a play means repeating the parse, add and store-back steps at every call site. The model should offer a tolerant numeric reading of the comment and play counts and of the combined reaction tally, treating missing or unreadable text as zero. It should also offer a safe way to add one play. The JSON mapping must stay exactly as it is.

Right now Recording is a flat Gson mapping where every field is a String, the tallies included. Its own comments describe the trouble this causes. Integer.parseInt on a null from a missing key throws NumberFormatException. commentCount "needs the same null check before it is parsed". Adding a play means parsing, adding and storing the result back. The class writes these hazards down but does nothing about them, so every consumer of the search reply has to reimplement the same defensive parsing. Any consumer that forgets will throw on the first recording whose JSON leaves out a count.

I don't think the fix is to change the field types to long. The doc comment on the class says numbers "arrive and are handed back as text". If the reply ever carries a count as an empty string, a numeric Gson field would fail on it. Other code probably reads these getters as Strings, and changing their return types would break it. SearchRecResponse builds and exposes a List of Recording as it is, and whatever consumes that list probably uses the String getters. So the stored form, the getters and the setters all stay as they are.

What I'm adding instead is a few numeric readers that sit beside the String getters and never throw. The core is a private static parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Long.parseLong. A NumberFormatException maps to 0. On top of parseCount go three readers: getCommentCountValue, getPlaysCountValue and getReactionTotal. getReactionTotal sums like, love, care, haha, wow, sad and angry, which are the seven reaction tallies the class maps. A single incrementPlaysCount stores String.valueOf(parseCount(playsCount) + 1) back into playsCount.

I'm using long rather than int on purpose. A sum of seven tallies, each near the int range, could overflow an int total. A count text beyond Integer.MAX_VALUE would also turn into 0 under parseInt, while parseLong reads it correctly. The readers return primitives, so callers never see null from them. The String getters still return null for a missing key, exactly as their comment says.

Here are two examples. For a recording whose JSON has "playsCount": "9" and no "commentCount", today's getPlaysCount gives "9" and getCommentCount gives null. A caller following the documented Integer.parseInt pattern gets 9 for plays and a NumberFormatException for comments. With the new readers, getPlaysCountValue gives 9 and getCommentCountValue gives 0, and incrementPlaysCount leaves playsCount holding "10". Now take a reply where likeCount is " 3 ", loveCount is "2" and the other five reactions are missing. Today, parsing likeCount throws because of the spaces. With the change, getReactionTotal gives 5, and getLikeCount still returns " 3 " untouched.

Some edge cases need a clear answer. An empty loopDuration-style value in a count reads as 0, the same as null, which matches how the class already refuses to tell null and empty apart for loop fields. Text such as "abc", "4.0" or "1,200" is not a plain integer, so it reads as 0. That is lossy for the comma case, but the alternative would be guessing at locale formatting the server never promised. A negative count like "-2" parses as -2 and is not clamped, because hiding a server-side oddity seems worse than passing it through. A leading "+" is accepted by parseLong. For incrementPlaysCount, null or "abc" becomes "1". I think that's the right reading of "one more play than an unknown count", but it does overwrite the malformed text.

Adding static methods and instance methods does not affect Gson, because Gson maps fields, and no field, name or @SerializedName changes. Serialising a Recording back out produces the same keys as before. The only difference is that playsCount holds the incremented text after incrementPlaysCount runs.

Several comments become inaccurate and need mending. The comment on angryCount still correctly describes the parseInt pitfall, but it should point to the tolerant readers. The commentCount comment says it needs a null check before parsing, and that is no longer true once getCommentCountValue exists. The playsCount comment says adding a play means parsing, adding and storing back, and it should now name incrementPlaysCount and give both the "9" to "10" case and the missing to "1" case. The setters comment warns that a later parse can fail on text set here. That stays true for a caller's own parse, so I'll keep it but note that the numeric readers treat such text as 0. The getters comment, about returning stored strings unchanged, stays accurate as it is.

A test should pin parseCount behaviour through the public readers. It should cover null, "", "  ", " 12 ", "abc", "4.0", "-2" and a value above Integer.MAX_VALUE such as "3000000000". It should check getReactionTotal with some tallies missing and one padded. It should check incrementPlaysCount from "9", from null and from "abc", and confirm getPlaysCount then returns "10", "1" and "1". One more test should deserialise a small JSON object through Gson and then serialise it back, confirming the key set is unchanged.

I'm deliberately not touching the id, statusTime or loop fields. id versus PostsRecItem's int id, and ordering by statusTime, are comparison concerns for callers, and their comments already explain the conversion. Folding those in would widen this beyond the count-parsing problem the class itself documents.

@@ -12,7 +12,8 @@
 
     /**
      * Counts are text, so a caller needing a number parses it; for example, Integer.parseInt("4")
-     * gives 4, while a null from a missing key makes parseInt throw NumberFormatException.
+     * gives 4, while a null from a missing key makes parseInt throw NumberFormatException. The
+     * numeric readers further down avoid that by reading null, blank or malformed counts as 0.
      */
     @SerializedName("angryCount")
     private String angryCount;
@@ -24,8 +25,8 @@
     private String comment;
 
     /**
-     * Follows the same text form as the reaction counts and needs the same null check before it is
-     * parsed.
+     * Follows the same text form as the reaction counts; getCommentCountValue reads it without a
+     * separate null check.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -69,8 +70,8 @@
     private String notes;
 
     /**
-     * Also text, so adding one play means parsing, adding and storing the result back; for
-     * example, "9" becomes "10".
+     * Also text; incrementPlaysCount adds one play by parsing, adding and storing the result back,
+     * so "9" becomes "10" and a missing count becomes "1".
      */
     @SerializedName("playsCount")
     private String playsCount;
@@ -198,8 +199,33 @@
     }
 
     /**
-     * Setters accept any string, numeric or not, so a later parse of a count can fail on text set
-     * here.
+     * Reads commentCount as a number, treating null, blank or non-numeric text as 0; for example,
+     * " 12 " gives 12 and null gives 0. The stored string is left unchanged.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Reads playsCount as a number with the same rules as getCommentCountValue.
+     */
+    public long getPlaysCountValue() {
+        return parseCount(playsCount);
+    }
+
+    /**
+     * Sums the seven reaction counts, each read with the same rules, so one missing or malformed
+     * tally counts as 0 instead of failing the whole total.
+     */
+    public long getReactionTotal() {
+        return parseCount(likeCount) + parseCount(loveCount) + parseCount(careCount)
+                + parseCount(hahaCount) + parseCount(wowCount) + parseCount(sadCount)
+                + parseCount(angryCount);
+    }
+
+    /**
+     * Setters accept any string, numeric or not, so a caller's own parse of a count can fail on
+     * text set here; the numeric readers above read such text as 0.
      */
     public void setAngryCount(String angryCount) {
         this.angryCount = angryCount;
@@ -292,4 +318,27 @@
     public void setWowCount(String wowCount) {
         this.wowCount = wowCount;
     }
+
+    /**
+     * Records one more play by reading playsCount with the numeric rules above, adding one and
+     * storing the result back as text; for example, "9" becomes "10" and null becomes "1".
+     */
+    public void incrementPlaysCount() {
+        playsCount = String.valueOf(parseCount(playsCount) + 1);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
